A localized edit field reads both its text and its hint from the layout, but keeps them in one stored callback. As soon as code sets the text through any setLocalText overload, or clears it with a null resolver, that callback is replaced and the layout hint stops following language switches. The hint stays in whatever language was active at that moment. There is also no way to give the field a localized hint from code.

The text and the hint should be localized on their own. Changing or clearing one must leave the other updating on every switch. Callers also need setLocalHint overloads, taking a string resource or a LocalizedTextResolver, that match the existing setLocalText ones.

The class keeps a single OnLocalSwitch field, mTextListener. When the layout has an android:text or android:hint resource, or both, the constructor builds one lambda that applies whichever of the two is present and stores it in that field. Every public setLocalText overload funnels into the private setLocalText(OnLocalSwitch), which overwrites mTextListener. So a text set from code silently throws away the layout hint's refresh logic. The class header comment says this outright, so it is a known limitation rather than an accident.

The practical effect is easy to show. Take a field inflated with android:text=@string/a and android:hint=@string/b, and suppose the code later calls setLocalText(R.string.c). Under the present lines the stored callback now only sets the text from c. When the language switches, the text is re-resolved but the hint keeps the string b resolved in the old language. Under the new lines the text callback resolves c and a separate hint callback still resolves b, so both follow the switch. The same holds for setLocalText with a null resolver: today it clears the hint updates too, and afterwards it clears only the text side.

The root cause is that one slot models two independent properties. The simplest fix the code itself points to is a second field, mHintListener, next to mTextListener. Each holds at most one callback for its own property. I considered keeping a single slot and having setLocalText wrap the old callback, but that does not work: the layout callback would keep re-applying the layout text over the new one. The alternative of composing callbacks also gets messy when clearing. Two fields keep each property's lifecycle obvious.

In the constructor, the combined lambda splits into two. The text callback is created only when textResId is not ID_NULL, and the hint callback only when hintResId is not ID_NULL. This keeps the guarantee the old comment made: a layout with only a hint never gets a text callback, so the user's typed text is not overwritten on a switch. The text callback keeps using Localized.getText with the comment about styling versus getString. The hint callback uses getText exactly as before.

updateLocalText now runs the text callback first and then the hint callback. That is the same order the combined lambda used. onLocalSwitched and onAttachedToWindow both go through updateLocalText, so both properties are refreshed on attach and on every switch without touching those methods. I factor the "if not null, call with the current locale from LanguageManager" step into a small private helper, applyLocal. The private setters can then run only the callback they just installed when the view is attached. If the private setLocalText called updateLocalText as it does now, setting the text would also re-run the hint callback. That would be harmless but pointless work, and it would blur which property a call is about.

For the public API I mirror the existing setLocalText shape. setLocalHint(int) is final like setLocalText(int). setLocalHint(LocalizedTextResolver) resolves Resources through Localized.getResources and falls back to the view's own Resources, just like the text resolver path. A null resolver takes the else branch, which calls the private setLocalHint(OnLocalSwitch) through an explicit cast, the same trick the text side uses. I do not add a BufferType overload because setHint has no such parameter.

One deliberate difference from the text resolver: when the resolver returns null, I pass null straight to setHint instead of substituting an empty string. For text, empty and null end up equivalent anyway. For a hint, null is the normal way to say "no hint", so passing it through is the natural meaning. For setLocalHint(int) I use Localized.getText rather than getString, so a hint set from code keeps resource styling the same way the layout hint already does. The text int overloads use getString, and I leave them alone so as not to change what text callers get.

Overload resolution deserves a check. Inside the class, setLocalHint(locale -> { ... }) has three candidates: int, LocalizedTextResolver and the private OnLocalSwitch. This is exactly the situation setLocalText is in today, and that code compiles. The lambdas there are void blocks, so they are probably only compatible with OnLocalSwitch and not with a resolver that returns a CharSequence. My hint lambdas are also void blocks, so they resolve the same way. From outside the class the private overload is not accessible. A plain setLocalHint(null) from a caller therefore resolves to the resolver overload, matching how setLocalText(null) behaves.

Clearing a callback does not reset what is currently displayed. That is already true for text: setLocalText with a null resolver only drops the callback. The hint side behaves the same way. After clearing, the last resolved hint stays on screen but no longer follows switches. Callers who want it gone can still call setHint directly.

Detached behaviour stays as it is. The private setters only store the callback when the view is not attached, and onAttachedToWindow registers with LanguageManager and then runs updateLocalText, which now covers both callbacks. The comment in onDetachedFromWindow says the next attach refreshes the text, so I widen it to mention the hint. The header comment, the field Javadoc, the constructor comment and the else-branch comment in the text resolver method all describe the single-callback model and would become false, so each of them is rewritten.

There are two behaviour changes a caller can notice, and the task names both. First, a layout hint keeps being localized after setLocalText(int), setLocalText(int, BufferType), setLocalText(resolver) or setLocalText(null); before, it froze. Second, the new setLocalHint overloads exist. Nothing about text resolution changes: same resources, same getString versus getText split, same empty-string substitution for a null text result.

A test should inflate the view with both attributes, call setLocalText(int), switch the locale, and assert that the hint is in the new language. A second test should attach a view with only a hint, type text, switch the language, and check that the typed text survives and the hint updates. Further tests should cover setLocalHint with a resolver returning null removing the hint; setLocalHint((LocalizedTextResolver) null) leaving the text callback in place; and a hint set while detached appearing only after attach. Running both callbacks on attach, text before hint, is also worth asserting.

@@ -1,10 +1,11 @@
 /*
- * An EditText whose text and hint are produced by a stored OnLocalSwitch callback that is rerun
- * when the app language changes. It registers with LanguageManager while attached, runs the
- * callback on attach and on each onLocalSwitched, and unregisters on detach. From the layout it
- * reads both android:text and android:hint; since a view cannot be attached during construction,
- * that callback is assigned straight to the field. A later setLocalText replaces the whole
- * callback, so from then on the layout hint is no longer refreshed on language switches.
+ * An EditText whose text and hint are produced by two stored OnLocalSwitch callbacks, one for
+ * each, that are rerun when the app language changes. It registers with LanguageManager while
+ * attached, runs both callbacks on attach and on each onLocalSwitched, and unregisters on detach.
+ * From the layout it reads android:text and android:hint; since a view cannot be attached during
+ * construction, those callbacks are assigned straight to the fields. The setLocalText overloads
+ * replace only the text callback and the setLocalHint overloads only the hint callback, so a
+ * layout hint keeps being refreshed after the text is changed from code, and vice versa.
  */
 package com.bralazo.sdk.view;
 
@@ -26,9 +27,13 @@
 
 public class LmdEditText extends EditText implements LocalizedTextView, OnLocalSwitch {
     /**
-     * Holds at most one callback, which may set text, hint or both depending on how it was built.
+     * Holds at most one callback that sets the text, or null when the text is not localized.
      */
     private OnLocalSwitch mTextListener;
+    /**
+     * Holds at most one callback that sets the hint, or null when the hint is not localized.
+     */
+    private OnLocalSwitch mHintListener;
 
     public LmdEditText(Context context) {
         this(context,null);
@@ -53,19 +58,18 @@
             },defStyle,defStyleRes);
             final int textResId = typedArray.getResourceId(0, ResourceUtils.ID_NULL);
             final int hintResId = typedArray.getResourceId(1,ResourceUtils.ID_NULL);
-            // Either resource alone is enough; inside the callback each is applied only if
-            // present, so a layout with just a hint never overwrites the user's typed text on a
-            // switch.
-            if (textResId != ResourceUtils.ID_NULL || hintResId != ResourceUtils.ID_NULL) {
+            // Each resource gets its own callback only if present, so a layout with just a hint
+            // never overwrites the user's typed text on a switch.
+            if (textResId != ResourceUtils.ID_NULL) {
                 mTextListener = locale -> {
-                    if (textResId != ResourceUtils.ID_NULL) {
-                        // getText keeps any styling stored in the resource, whereas the
-                        // setLocalText(int) overloads use getString.
-                        LmdEditText.super.setText(Localized.getText(context, textResId));
-                    }
-                    if (hintResId != ResourceUtils.ID_NULL) {
-                        LmdEditText.super.setHint(Localized.getText(context, hintResId));
-                    }
+                    // getText keeps any styling stored in the resource, whereas the
+                    // setLocalText(int) overloads use getString.
+                    LmdEditText.super.setText(Localized.getText(context, textResId));
+                };
+            }
+            if (hintResId != ResourceUtils.ID_NULL) {
+                mHintListener = locale -> {
+                    LmdEditText.super.setHint(Localized.getText(context, hintResId));
                 };
             }
         }catch (Exception e){
@@ -110,14 +114,42 @@
                 LmdEditText.super.setText(charSequence, null);
             });
         }else{
-            // The cast selects the private overload, which clears the callback and with it any
-            // layout hint updates.
+            // The cast selects the private overload, which clears only the text callback; a
+            // localized hint keeps being refreshed.
             setLocalText((OnLocalSwitch)null);
         }
     }
 
+    public final void setLocalHint(final int resId){
+        setLocalHint(locale -> {
+            // getText keeps any styling stored in the resource, as the layout hint does.
+            LmdEditText.super.setHint(Localized.getText(getContext(), resId));
+        });
+    }
+
+    public void setLocalHint(LocalizedTextResolver resolver){
+        if(resolver != null){
+            setLocalHint(locale->{
+                // Falls back to the view's own Resources when Localized has none; a null resolver
+                // result removes the hint.
+                Resources res = Localized.getResources(getContext());
+                if(res == null)
+                    res = LmdEditText.super.getResources();
+                LmdEditText.super.setHint(resolver.onResolveText(res));
+            });
+        }else{
+            // The cast selects the private overload, which clears only the hint callback.
+            setLocalHint((OnLocalSwitch)null);
+        }
+    }
+
     private void updateLocalText(){
-        OnLocalSwitch switcher = mTextListener;
+        // Text first, then hint, so both follow the current locale.
+        applyLocal(mTextListener);
+        applyLocal(mHintListener);
+    }
+
+    private void applyLocal(OnLocalSwitch switcher){
         if(switcher != null)
             switcher.onLocalSwitched(LanguageManager.getInstance().getCurrentLocale());
     }
@@ -126,7 +158,14 @@
         mTextListener = listener;
         // When detached the callback is only stored; onAttachedToWindow runs it later.
         if(listener != null && isAttachedToWindow())
-            updateLocalText();
+            applyLocal(listener);
+    }
+
+    private void setLocalHint(OnLocalSwitch listener){
+        mHintListener = listener;
+        // When detached the callback is only stored; onAttachedToWindow runs it later.
+        if(listener != null && isAttachedToWindow())
+            applyLocal(listener);
     }
 
     @Override
@@ -142,8 +181,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // No switches are received while detached; the next attach reruns the callback and
-        // refreshes the text.
+        // No switches are received while detached; the next attach reruns both callbacks and
+        // refreshes the text and the hint.
         LanguageManager.getInstance().removeListener(this);
     }
 }
